Loading the destinations screen is all-or-nothing, and its failure path is fragile. If the favourite-search query fails, the destination list that already loaded is thrown away and the screen never opens, even though favourites are only an extra. When either query fails, the task hides the progress dialog and shows the error from the background thread. Android UI work belongs on the main thread, so this is unsafe. Wanted: a favourites failure should still open the screen with an empty favourites list and tell the user. A destinations failure should be hidden and reported safely on the main thread.

Right now `doInBackground` runs both requests inside one try block. `GetDestinationsRequest.queryForEntries` runs first and `GetFavoriteSearchesRequest.queryForEntries` second. Any exception from either call goes to the same catch. That catch calls `customProgressBar.hide()`, then `ErrorHandler.throwError(...)` with a view looked up through `findViewById(R.id.main)`, and then `this.cancel(true)`. The header comment spells out the contract: the screen opens only when both queries finish without throwing.

I see two problems, both in that catch block. First, it is running on the AsyncTask worker thread. Hiding a dialog and building an error display attached to an activity view are UI operations. On Android they should run on the main thread. Otherwise they probably fail with a wrong-thread exception or behave unpredictably. Second, the shared try block lets a failure in the secondary data block the primary data. The screen's purpose is the destination list. Favourite searches are an extra. If the destinations load fine and only the favourites call throws, the user still gets nothing.

My plan is to split the two queries into separate try blocks. For destinations, I record the exception in a new `destinationsError` field, call `cancel(true)` as today, and return straight away so the favourites query is never attempted. For favourites, I record the exception in a `favoritesError` field and set `favoriteSearches` to an empty `ArrayList`. The task is not cancelled in that case. Neither catch touches the UI anymore. Using an `ArrayList` keeps the extra serializable, which the `(Serializable)` cast in `onPostExecute` already requires. It also gives the destination screen a real, mutable, empty list instead of null. That matters because a null favourites extra would likely break code in the activity that iterates it. I add the `java.util.ArrayList` import for this.

The UI work moves into lifecycle callbacks that AsyncTask already runs on the main thread. Once `cancel` has been called from `doInBackground`, `onPostExecute` is skipped and `onCancelled` runs on the UI thread instead. So I override `onCancelled()`. It hides the progress bar and, if `destinationsError` is set, passes it to `ErrorHandler.throwError` with the same arguments the old catch used. If the task was cancelled from outside, `destinationsError` is null. In that case the dialog is still hidden and no error is shown, which is the right behaviour for a deliberate cancel. I also considered `runOnUiThread` inside the catch. I rejected it because the task already has proper main-thread hooks, and the old code already decides failure through cancellation.

In `onPostExecute`, the intent and its extras are built exactly as before, including `firstAccess` set to true. If `favoritesError` is set, I report it through `ErrorHandler.throwError` on the calling activity's `R.id.main` view before `startActivity`. One limitation: that message is attached to the screen being left. The user probably sees it only briefly during the transition, or when navigating back. I still prefer that to failing silently. The comment next to `firstAccess` claims both lists are passed exactly as the requests returned them. That is no longer true for favourites, so I rewrite it. I also rewrite the header comment, which describes the old all-or-nothing contract.

Example one: destinations return three entries and the favourites call throws an IOException. Today the catch runs off the main thread, the task is cancelled, and no screen opens. With the new code, `onPostExecute` runs and the intent carries the three destinations and an empty favourites list. The error is reported once, and the dialog is hidden a second after `startActivity` through the unchanged Handler. Example two: the destinations call throws. Today that also goes through the background-thread catch. With the new code, `doInBackground` returns at once without querying favourites. `onCancelled` then hides the dialog and reports the error on the main thread, and no screen opens.

A few edge cases. If both requests would fail, only the destinations error is reported, because the favourites call is skipped. That matches the idea that destinations are what matters. A request that returns null without throwing is passed through unchanged for both lists, just as today. I am not adding defaults there, because that is a separate question. `cancel(true)` interrupts the current worker thread, but the method returns immediately afterwards, so nothing observes the interrupt.

Tests should cover three outcomes. When only favourites fail, the started intent carries the destination list, an empty favourites list, and `firstAccess` true, and the error handler is called once. When destinations fail, no activity is started, the progress bar is hidden, and the error handler is called from the main thread. When both succeed, the behaviour is exactly as before, with no error reported.

The only caller constructs the task with a `WeakReference` to an Activity. The constructor and the public surface are unchanged, so the caller needs no change.

@@ -1,9 +1,10 @@
 /*
  * Loads the destination list and the user's favourite searches in the background and opens
- * CandeiasDestinationsActivity with both. The two queries run one after the other, and an
- * exception in either cancels the task. The screen therefore opens only when both completed
- * without throwing. The progress dialog shown in onPreExecute is hidden one second after the
- * screen is started.
+ * CandeiasDestinationsActivity with both. The destination query is required: if it throws, the
+ * task is cancelled and the error is reported on the UI thread from onCancelled, without opening
+ * the screen. The favourite-search query is optional: if it throws, the screen still opens with an
+ * empty favourite list and the error is reported on the calling screen. The progress dialog shown
+ * in onPreExecute is hidden one second after the screen is started, or at once on cancellation.
  */
 package com.valvobex.candeiasandroid.tasks;
 
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDestinationsAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -31,6 +33,8 @@
     private CustomProgressBar customProgressBar;
     private List<Destination> destinations;
     private List<FavoriteSearch> favoriteSearches;
+    private Exception destinationsError;
+    private Exception favoritesError;
 
     public GetDestinationsAsyncTask(WeakReference<Activity> weakReference) {
         this.weakReference = weakReference;
@@ -45,17 +49,33 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // Both queries share one try block: if the second throws, the first result is dropped
-        // together with the cancelled task.
+        // The destinations are required: a failure here cancels the task, and onCancelled reports
+        // it on the UI thread. No UI work is done from this background thread.
         try {
             destinations = GetDestinationsRequest.queryForEntries(weakReference.get());
+        } catch (Exception e) {
+            destinationsError = e;
+            this.cancel(true);
+            return null;
+        }
+        // The favourite searches are optional: a failure leaves an empty list so the screen can
+        // still open, and onPostExecute reports the error.
+        try {
             favoriteSearches = GetFavoriteSearchesRequest.queryForEntries(weakReference.get());
         } catch (Exception e) {
-            customProgressBar.hide();
-            ErrorHandler.throwError(this.weakReference.get(), e, this.weakReference.get().findViewById(R.id.main));
-            this.cancel(true);
+            favoritesError = e;
+            favoriteSearches = new ArrayList<>();
         }
         return null;
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        customProgressBar.hide();
+        if (destinationsError != null) {
+            ErrorHandler.throwError(this.weakReference.get(), destinationsError, this.weakReference.get().findViewById(R.id.main));
+        }
     }
 
     @Override
@@ -64,9 +84,12 @@
         Intent intent = new Intent(this.weakReference.get(), CandeiasDestinationsActivity.class);
         intent.putExtra("destinations", (Serializable) destinations);
         intent.putExtra("favoriteSearches", (Serializable) favoriteSearches);
-        // Every opening made by this task sets firstAccess to true, and both lists are passed
-        // exactly as the requests returned them.
+        // Every opening made by this task sets firstAccess to true. The destinations are passed as
+        // the request returned them; the favourite searches are empty if their request failed.
         intent.putExtra("firstAccess",true);
+        if (favoritesError != null) {
+            ErrorHandler.throwError(this.weakReference.get(), favoritesError, this.weakReference.get().findViewById(R.id.main));
+        }
         // A UI-thread Handler hides the dialog about one second after startActivity, keeping it
         // visible during the switch.
         new Handler().postDelayed(new Runnable() {
